The smart background and checkbox tests each run a long chain of unrelated checks in one method. The first failure hides everything after it, and the test name does not say which behaviour broke. Please rework them so that image backgrounds, the video background, checkbox state updates, the press animation and the check animation each pass or fail on their own.

Keep every existing check, and close the gaps in between: content staying on top, the video's height, the ready callback not firing early, and the progress reset starting from a non-zero value.

The background test and the checkbox test are both long scripts. The background one shows the image kinds, checks their constraints, then goes straight on to the video in the same method and on the same root. The checkbox one sets geometry, updates the state twice, and then runs the press and the check animations on the same animator. JUnit stops a method at its first failing assertion, so a wrong edge value in the checkbox test means that the press and check animations are never exercised in that run.

The chaining also leaves gaps. Some checks only look at the end of a sequence, and some steps rely on a state that nothing confirms. I want to split the methods by behaviour, and use the split to pin down the steps that are currently taken on trust.

For the images, the present lines make three `showBackground` calls and only then expect `childCount` to be 3. The comment explains that this shows the repeated `SmartImageModel` adding nothing, but the reader has to work that out from the total. I count after each call instead: 2 after the first, still 2 after the repeat, and 3 after the `AiBackgroundModel`. If a repeat ever adds a view, the second count reads 3 where 2 is expected, and the failing line is the one right after the repeated call.

The same comment says the existing text view comes after the backgrounds and therefore draws on top. That is the main promise of a background, yet the text view is created inline and never referred to again, so nothing checks its position directly. I keep it in a `content` property and use `assertSame` to check that it is the child at index 2 once both image backgrounds are there.

`content`, `root` and `controller` become properties next to `context`. JUnit creates a new test instance for each method, so every test still gets its own empty screen with one text view, and nothing leaks between tests. The cost is that the checkbox tests build a small layout they do not use, which I accept in exchange for less setup in the background tests.

The video part moves to its own method, but I do not want to lose what the chain covered by accident. Today the video is shown when image backgrounds are already present, and it is still expected at index 0. On a fresh root with only the text view, that would be a weaker statement. So the new test shows a `SmartImageModel` first and then the video, and afterwards checks that `content` is still the last child. I use `root.childCount - 1` there because the point is the order, not whether the earlier background is kept.

The video model asks for 300 by 200, but the present lines compare only the width. Suppose the view took the width and ended up with a height of 0: `assertEquals(300, video.layoutParams.width)` passes, while comparing the pair gives 300 and 0 against 300 and 200 and fails. Checking both values in one list matches how the constraints are already compared.

The ready callback has a similar hole. Between `showBackground` and the call to `onPrepared`, the present lines check that the placeholder is visible but say nothing about `ready`. If the controller called back immediately, `ready` would already be 1 at that point and nothing there would notice; a count taken only after the listener runs would probably still look right. With `assertEquals(0, ready)` before the listener is invoked, that same fault fails with 1 against 0. This matters because a screen told too early that its video is ready would probably reveal an empty player.

The Lottie test builds its own bare root, so the Lottie view is at index 0 whatever the controller does about order. Using the shared root makes that index meaningful, and one more check confirms that `content` is at index 1. The size expectation stays as it is: `DpSizeSpec(100)` under the `xhdpi` qualifier gives 200 by 200.

For the checkbox, the geometry setup turns into `animatorWithKnownGeometry`, with the same 40 px bounds and box size, the same 0.25 path scale and the same left point. I considered making the animator a property too, but a function keeps `DsCheckBoxOld` out of the background tests and lets each checkbox test state where it begins. `themeColor` and `finishAnimations` shorten the colour lookups and the looper advance. `finishAnimations` only advances the clock by one second, so it does not need to know which type `animatePress` or `animateCheck` returns.

The progress reset needs care. After the split, calling `updateState(CheckState.STATE_UNCHECKED, true)` on a new animator and then reading 0 would prove little, because the progress probably starts at 0 anyway. So that test first updates to checked and calls `setProgress(0.5f)`, as the chain does now, and additionally asserts that `progress` reads 0.5 before the reset. If `setProgress` moved the edges without storing the value, the old sequence would still accept 0 afterwards; the new one stops at the precondition. I am assuming that `progress` returns what was set, which the final check-animation value suggests, but the first run has to confirm it.

The press and check tests keep their starting points as well. Both begin with the unchecked update whose second argument is true, which leaves both paints at the warning colour, so the press has to change both of them to reach the secondary tick and the transparent box. The check test runs the press to its end before starting `animateCheck`, because that is the order the present lines cover. Starting the check directly from the unchecked state would be a different case with assumptions of its own, and I would rather not swap one for the other silently.

The file comment speaks of a single checkbox test that drives everything in turn, which stops being true, so it has to describe several tests sharing hand-set geometry. The remark that the edge values "below" follow from that geometry needs the same care, since those values now live in another method. The only new import is `assertSame`. All expected values the present lines check remain, and only the tests themselves change, so nothing in the controller or the animator behaves differently.

@@ -3,8 +3,9 @@
  * content, and CheckBoxAnimator, which sets paints and edge geometry for the old checkbox. The
  * background tests pass each model kind and check the view type, index, constraints and size. For
  * video, they also check that the placeholder hides and the ready callback fires once the player
- * is prepared. The checkbox test sets its geometry by hand, then drives state updates, progress,
- * and the press and check animations, advancing the looper clock until the animations end.
+ * is prepared. The checkbox tests share an animator whose geometry is set by hand and cover state
+ * updates, progress, the press animation and the check animation separately, advancing the looper
+ * clock until the animations end.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,34 +38,44 @@
 @RunWith(RobolectricTestRunner::class)
 class Part01kViewsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val content = TextView(context)
+    private val root = ConstraintLayout(context).apply { addView(content) }
+    private val controller = SmartBackgroundController(root)
 
     @Test
-    fun smartBackgroundGoesBehindTheContentOncePerKindAndStartsTheVideoWhenReady() {
-        val root = ConstraintLayout(context).apply { addView(TextView(context)) }
-        val controller = SmartBackgroundController(root)
+    fun imageBackgroundsGoBehindTheContentOncePerKind() {
         controller.showBackground(SmartImageModel(R.drawable.dota_aegis_ic), null)
+        assertEquals(2, root.childCount)
+        // Repeating the same model kind adds no second view.
         controller.showBackground(SmartImageModel(R.drawable.dota_aegis_ic), null)
+        assertEquals(2, root.childCount)
         controller.showBackground(AiBackgroundModel(R.drawable.dota_aegis_ic, R.drawable.dota_aegis_ic), null)
-        // Three children after three calls shows that repeating the same model kind added no
-        // second view; the existing text view comes after the backgrounds, so it draws on top.
         assertEquals(3, root.childCount)
+        // The content stays the last child, so it draws on top of both backgrounds.
+        assertSame(content, root.getChildAt(2))
         assertTrue(root.getChildAt(0) is SmartBackgroundSmartImageView)
         assertTrue(root.getChildAt(1) is SmartBackgroundImageView)
         val params = root.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams
         // ConstraintLayout's PARENT_ID is 0 and MATCH_PARENT is -1, so the background is pinned to
         // all four parent edges at full size.
         assertEquals(listOf(0, 0, 0, 0, -1, -1), listOf(params.leftToLeft, params.rightToRight, params.topToTop, params.bottomToBottom, params.width, params.height))
+    }
 
+    @Test
+    fun videoBackgroundSitsBehindEverythingAndIsReadyOnlyOncePrepared() {
+        controller.showBackground(SmartImageModel(R.drawable.dota_aegis_ic), null)
         var ready = 0
         // The video model's layout params (300 by 200) are expected on the video view, which goes
-        // in at index 0.
+        // in at index 0 even with an image background already there.
         controller.showBackground(VideoBackgroundModel(ViewGroup.LayoutParams(300, 200), "file:///background.mp4", R.drawable.dota_aegis_ic)) { ready++ }
         val video = root.getChildAt(0) as SmartBackgroundVideoView
         assertEquals(R.id.smart_background_video, video.id)
-        assertEquals(300, video.layoutParams.width)
+        assertEquals(listOf(300, 200), listOf(video.layoutParams.width, video.layoutParams.height))
+        assertSame(content, root.getChildAt(root.childCount - 1))
         // Inside the video background, child 0 is the VideoView and child 1 is the placeholder.
         val placeholder = video.getChildAt(1)
         assertEquals(View.VISIBLE, placeholder.visibility)
+        assertEquals(0, ready)
         // Robolectric does not prepare media, so the test invokes the prepared listener registered
         // on the VideoView itself, using a bare MediaPlayer.
         shadowOf(video.getChildAt(0) as VideoView).onPreparedListener.onPrepared(MediaPlayer())
@@ -74,24 +86,31 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun aLottieBackgroundSizedInDpIsBoundAtItsPixelSize() {
-        val root = ConstraintLayout(context)
-        SmartBackgroundController(root).showBackground(LottieBackgroundModel(ViewGroup.LayoutParams(0, 0), DpSizeSpec(100), R.raw.lottie_empty), null)
+        controller.showBackground(LottieBackgroundModel(ViewGroup.LayoutParams(0, 0), DpSizeSpec(100), R.raw.lottie_empty), null)
+        assertSame(content, root.getChildAt(1))
         val lottie = root.getChildAt(0)
         assertEquals(listOf(200, 200), listOf(lottie.layoutParams.width, lottie.layoutParams.height))
     }
 
-    @Test
-    fun checkBoxAnimatorDrawsEachStateAndFadesTheBoxOnPress() {
+    private fun animatorWithKnownGeometry(): CheckBoxAnimator {
         val animator = CheckBoxAnimator(DsCheckBoxOld(context))
         // The checkbox is never measured or laid out, so its bounds, box size, path scale and left
-        // point are set by hand, and the edge values below follow from them.
+        // point are set by hand, and the edge values the tests expect follow from them.
         animator.boundsRect.set(0f, 0f, 40f, 40f)
         animator.boxSize = 40f
         animator.pathScale = 0.25f
         animator.leftPoint.set(20f, 20f)
-        val primary = ColorUtils3.resolveAttrColor(context, context, R.attr.uikitPrimary)
-        val warning = ColorUtils3.resolveAttrColor(context, context, R.attr.uikitWarning)
-        val secondary = ColorUtils3.resolveAttrColor(context, context, R.attr.uikitSecondary60)
+        return animator
+    }
+
+    private fun themeColor(attr: Int) = ColorUtils3.resolveAttrColor(context, context, attr)
+
+    private fun finishAnimations() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun checkedStatePaintsPrimaryAndProgressMovesTheEdgesInward() {
+        val animator = animatorWithKnownGeometry()
+        val primary = themeColor(R.attr.uikitPrimary)
 
         // Checked without animation gives both paints the primary colour and edges spanning the
         // full 40 px box.
@@ -102,19 +121,44 @@
         // Progress 0.5 moves each edge 10 px inward with these settings: 0 becomes 10 and 40
         // becomes 30.
         assertEquals(listOf(10f, 30f), listOf(animator.leftEdge, animator.rightEdge))
+    }
+
+    @Test
+    fun uncheckedWithTheFlagSetPaintsWarningAndResetsProgress() {
+        val animator = animatorWithKnownGeometry()
+        val warning = themeColor(R.attr.uikitWarning)
+        animator.updateState(CheckState.STATE_CHECKED, false)
+        animator.setProgress(0.5f)
+        // Progress has to be away from 0 first, or the reset below would prove nothing.
+        assertEquals(0.5f, animator.progress)
         // Unchecked with the flag true turns both paints to the warning colour and resets progress
         // to 0.
         animator.updateState(CheckState.STATE_UNCHECKED, true)
         assertEquals(listOf(warning, warning), listOf(animator.tickPaint.color, animator.boxPaint.color))
         assertEquals(0f, animator.progress)
+    }
 
+    @Test
+    fun pressFadesTheBoxAndPaintsTheTickSecondary() {
+        val animator = animatorWithKnownGeometry()
+        val secondary = themeColor(R.attr.uikitSecondary60)
+        animator.updateState(CheckState.STATE_UNCHECKED, true)
         animator.animatePress(CheckState.STATE_CHECKED, false).start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishAnimations()
         // After the full press animation the tick uses the secondary colour and the box paint is
         // 0, fully transparent.
         assertEquals(listOf(secondary, 0), listOf(animator.tickPaint.color, animator.boxPaint.color))
+    }
+
+    @Test
+    fun checkAfterAPressRestoresPrimaryAndEndsAtFullProgress() {
+        val animator = animatorWithKnownGeometry()
+        val primary = themeColor(R.attr.uikitPrimary)
+        animator.updateState(CheckState.STATE_UNCHECKED, true)
+        animator.animatePress(CheckState.STATE_CHECKED, false).start()
+        finishAnimations()
         animator.animateCheck(CheckState.STATE_CHECKED, false).start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishAnimations()
         assertEquals(listOf(primary, primary), listOf(animator.tickPaint.color, animator.boxPaint.color))
         // The check animation ends at progress 1 with both paints back at primary.
         assertEquals(1f, animator.progress)
